Downloading manga chapters sends every selected chapter in a single request, and the screen announces success even when the server returns no content or leaves chapters out. A large selection is all or nothing, and readers only discover missing chapters once they are offline.

Large selections should be fetched in modest portions, with whatever has arrived kept if a later portion fails. The closing message should match what was stored: full success as today, a partial result with counts (and the error text if one occurred), or failure when nothing came back. The download-finished callback should fire only when something was stored.

The download path does two separate things badly, and both come from treating a download as one opaque call. `downloadAll` hands the whole comma-separated `chapterIds` string to the model in one request, and its result callback then reports success without looking at what came back.

The second point is the plainer fault. The loop that calls `NovelPresenter.saveChapter` sits inside a check that `result` and `getContents()` are not null, but `showMessage("下载成功！")` and `onDownloadSucc()` sit after that check. A null result, a null list, an empty list and a list with gaps all end in the same success message.

Take `downloadAll("7,8,9", bookId, true)` where the server returns contents for 7 and 9 only. At present two chapters are saved, the message is "下载成功！" and `onDownloadSucc()` runs, so nothing tells the reader that 8 is absent. With the new code the same answer leaves one id outstanding, the message becomes "已下载2话，1话未下载", and `onDownloadSucc()` still runs because two chapters did reach the cache.

The first point matters for long selections. If someone picks 45 chapters, the present code builds one request for all 45, and any error means the error branch shows `throwable.getMessage()` with nothing saved from that request. Under the new code the same selection goes out as 20, 20 and 5. If the third request fails with the message "timeout", the first 40 are already cached, provided the server returned them all, and the reader sees "已下载40话，5话未下载：timeout".

I want the batches to run one after another, not side by side. Starting them all at once would be easy, but it would need a shared count of finished requests, and several failures could each produce their own message. A chain needs none of that: each result callback saves its chapters, then either starts the next batch or closes the download. There is exactly one outcome to report, and the cache fills in the order the chapters were requested.

An alternative is to build the sequence with reactive operators on whatever the model returns. That would tie this class to the concrete stream type, which these lines never name; they only use `compose` and `subscribe`. A small private method that calls itself for the next start position keeps the same call shape as today, including `compose(bindToLifecycle())` on every request. The nesting is shallow even if a model answers synchronously, since a thousand chapters make only fifty steps.

To know what was stored I keep a set that starts with all requested ids and remove each id when its chapter is saved. Counting returned entries would be shorter, but a repeated entry or an unrequested chapter would then hide a gap. `downloadChapter` already turns `getChapterId()` into a string with `String.valueOf`, so comparing in that form matches how ids get into the request. This does rely on downloaded contents carrying their own chapter id. That is probably so, since the cache needs something to file them under, but it should be checked against a real response: without it, a good download would be reported as a failure.

When a batch fails I stop instead of trying the remaining ones. The likely cause is the connection, and pushing on would mostly make the reader wait through more failures. If nothing has been saved by then, the message is exactly `throwable.getMessage()`, as it is now. If something has been saved, the text gives the counts followed by the reason, and the reason is left off when the throwable has no message, so the word "null" never shows up in the sentence.

The callback needs a decision too. `onDownloadSucc()` probably makes the screen refresh its download marks or leave a selection mode, so it should run whenever the cache has gained chapters, including after a partial result or a late failure. When nothing was stored it should not run; the present error branch already shows a message without it, so the view has to cope with that path today. `MangaChaptersActivity` is built on this presenter, and its handling of the callback is worth a look, but the contract itself needs no new method.

Splitting the string raises small questions about input. The existing early return for an empty string stays where it is. Empty pieces, such as the one in "7,,8", are dropped, and a repeated id is requested once, because otherwise the totals in the message would be wrong. A string made only of commas leaves no ids, and I treat it like the empty string: no request and no callback. The order of the remaining ids is preserved.

For ordinary small selections little changes on the wire. Up to 20 distinct ids still travel in one request, joined with commas, through the same `download` call with the same `bookId`. Only the number of requests grows for bigger selections. Twenty is my own choice, small enough to lose little on a failure and large enough not to flood the server; nothing in these lines states a server limit, so the value lives in one constant where it is easy to adjust.

Leaving the screen midway should behave sensibly. Each batch is bound to the lifecycle just as the single call is, so when the binding ends the request the chain simply stops, with no message, and batches already saved remain in the cache. That is better than now, where a large request cut off before its answer leaves nothing. I don't add a guard against a second tap, because ids held as busy could stay stuck when a request ends quietly with the lifecycle.

The signatures of `downloadAll` and `downloadChapter` stay as they are, `isPay` included, though the download body still has no use for it. A single chapter goes through the same route, so it also gets the honest failure text when its content is missing. The comment at the top says the other methods make single model calls, which stops being true for downloads, so that text and the method comments have to follow.

Tests should drive `downloadAll` with a fake model and a recording view. I'd pin that 20 ids make one request and 21 make two, that the second is not sent before the first has answered, and that chapters from a finished batch are saved when the next one fails. The outcomes deserve a case each: everything returned, some missing, nothing returned, an error on the first batch and an error on a later one, each checking both the exact message and whether `onDownloadSucc()` ran. A repeated id and an empty piece in the string complete the set.

@@ -1,9 +1,11 @@
 /*
  * Backs the manga directory screen. getChapters fills a cached directory, and subscribe uses that
- * cache to pick which locked chapters to buy from a starting chapter. The other methods make
- * single lifecycle-bound model calls and forward the results to the view. Balance, charge list and
- * auto-subscribe status errors are dropped silently. Downloads cache each returned chapter through
- * NovelPresenter.saveChapter.
+ * cache to pick which locked chapters to buy from a starting chapter. Apart from downloads, the
+ * other methods make single lifecycle-bound model calls and forward the results to the view.
+ * Balance, charge list and auto-subscribe status errors are dropped silently. Downloads run as a
+ * chain of lifecycle-bound calls, one batch of chapters at a time: every returned chapter is cached
+ * through NovelPresenter.saveChapter as its batch arrives, and the view is told once, at the end,
+ * how much of the request was really stored.
  */
 package com.garrolin.appread.mvp.presenter;
 
@@ -16,18 +18,25 @@
 import com.garrolin.libservice.server.entity.read.result.ChapterResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.read.model.MangaChaptersModel;
 
 /**
- * 漫画目录：目录、余额折扣、充值档位、订阅（单话或从某话起连续若干话）、自动订阅、下载。
+ * 漫画目录：目录、余额折扣、充值档位、订阅（单话或从某话起连续若干话）、自动订阅、分批下载。
  */
 public class MangaChaptersPresenter extends BasePresenter<MangaChaptersContract.IView, MangaChaptersContract.IModel> {
     /**
      * 最近一次取回的目录，批量订阅从中按起始话取章节。
      */
     private final List<Chapter> chapters = new ArrayList<>();
+
+    /**
+     * 单次下载请求最多携带的章节数，超出的部分依次分批请求。
+     */
+    private static final int DOWNLOAD_BATCH_SIZE = 20;
 
     public MangaChaptersPresenter(MangaChaptersContract.IView v, MangaChaptersContract.IModel m) {
         super(v, m);
@@ -127,28 +136,93 @@
                 .subscribe(result -> getV().onCreate(result.getRechargeVo(), isWechat), throwable -> getV().showMessage(throwable.getMessage()));
     }
 
+    /**
+     * 下载单话，与批量下载走同一流程，没有取到内容时同样提示失败。
+     */
     public void downloadChapter(Chapter chapter, String bookId) {
         downloadAll(String.valueOf(chapter.getChapterId()), bookId, chapter.isPay());
     }
 
     /**
-     * 下载章节（逗号分隔），内容按原样存入章节缓存。
+     * 下载章节（逗号分隔），分批依次请求，内容按原样存入章节缓存。
+     * 某一批失败时不再请求后面的批次，已存入的章节保留；结束时按实际存入的话数提示一次，
+     * 至少存入一话才回调 onDownloadSucc。
      */
     public void downloadAll(String chapterIds, String bookId, boolean isPay) {
         // An empty id string sends no request and calls no view callback.
         if (TextUtils.isEmpty(chapterIds)) {
             return;
         }
-        getM().download(chapterIds, bookId)
+        List<String> ids = splitIds(chapterIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        downloadBatch(ids, 0, new LinkedHashSet<>(ids), bookId);
+    }
+
+    /**
+     * 拆分逗号分隔的章节 id，去掉空项和重复项，保持原有顺序。
+     */
+    private static List<String> splitIds(String chapterIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : chapterIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 下载从 from 开始的一批，存入后接着请求下一批；missing 为尚未存入的章节 id。
+     */
+    private void downloadBatch(List<String> ids, int from, Set<String> missing, String bookId) {
+        int to = Math.min(from + DOWNLOAD_BATCH_SIZE, ids.size());
+        getM().download(TextUtils.join(",", ids.subList(from, to)), bookId)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
                     if (result != null && result.getContents() != null) {
                         for (Chapter c : result.getContents()) {
                             NovelPresenter.saveChapter(bookId, c);
+                            missing.remove(String.valueOf(c.getChapterId()));
                         }
                     }
-                    getV().showMessage("下载成功！");
-                    getV().onDownloadSucc();
-                }, throwable -> getV().showMessage(throwable.getMessage()));
+                    // The next batch starts only after this one is stored.
+                    if (to < ids.size()) {
+                        downloadBatch(ids, to, missing, bookId);
+                    } else {
+                        onDownloadEnd(ids.size(), missing.size());
+                    }
+                }, throwable -> onDownloadBroken(ids.size(), missing.size(), throwable.getMessage()));
+    }
+
+    /**
+     * 所有批次都有应答后，按实际存入的话数提示。
+     */
+    private void onDownloadEnd(int total, int missing) {
+        if (missing == total) {
+            getV().showMessage("下载失败，没有取到章节内容");
+            return;
+        }
+        getV().showMessage(missing == 0 ? "下载成功！" : partialText(total, missing));
+        getV().onDownloadSucc();
+    }
+
+    /**
+     * 某一批请求失败；之前已有章节存入时，连同话数一起提示。
+     */
+    private void onDownloadBroken(int total, int missing, String reason) {
+        if (missing == total) {
+            getV().showMessage(reason);
+            return;
+        }
+        String text = partialText(total, missing);
+        getV().showMessage(TextUtils.isEmpty(reason) ? text : text + "：" + reason);
+        // Some chapters did reach the cache, so the view still has to hear about them.
+        getV().onDownloadSucc();
+    }
+
+    private static String partialText(int total, int missing) {
+        return "已下载" + (total - missing) + "话，" + missing + "话未下载";
     }
 }
